The map returned by getParameterMap on the JSP request wrapper is built once and then handed back unchanged for the rest of the request. If a page reads the map and then sets a character encoding, or parameter translation is switched on or off, the map keeps the old decoding. getParameter and getParameterValues meanwhile return the newly decoded strings. The same request then reports two different values for one parameter, depending on which call a page or tag uses. The map should follow the current encoding and translation state, just as the single-parameter reads already do.

Today getParameterMap fills parametersMap on its first call from getParameterNames and getParameterValues. Every later call returns that same map. The field comment even says that later changes to encoding or translation do not reach it. The other parameter reads work differently. getParameter, getParameterNames and getParameterValues check translateParams on every call. When it is on, they ask the runtime for the encoding each time through getTranslatedCharacterEncoding. So the map is the one view of the parameters that is fixed in time. The others move.

Here is a concrete case. A raw parameter "name" arrives as the two chars 0xC3 0xA9. A tag calls getParameterMap while translation is off, so the map holds the array with "Ã©". The page then calls setCharacterEncoding("UTF-8") and the wrapped request rejects it. The catch block sets givenEncoding to "UTF-8" and turns translateParams on. getParameter("name") now returns "é", assuming the runtime probably reports the given encoding through getCharacterEncoding. But getParameterMap still returns the cached map with "Ã©". With the new lines, the next getParameterMap call rebuilds the map, and "name" maps to an array holding "é".

Several things can change what the parameters decode to. The first is setCharacterEncoding, whether the wrapped request accepts the encoding or refuses it. The second is setTranslateParams. The third is anything that changes the encoding the runtime reports while translation is on. That encoding comes from OracleJspRuntime.getCharacterEncoding(this, response), so it probably also depends on the response content type. Because of that third case, simply clearing the cache in the two setters is not enough. The wrapper cannot see a content type set on the response.

So I keep a small snapshot next to the cached map. It records the translation flag and the translation encoding that were in effect when the map was built. On each call, getParameterMap works out the current encoding, but only when translation is on. It reuses the cached map only if the flag matches and, under translation, the encoding matches too. A null encoding matches only a null snapshot. A private helper, isParametersMapCurrent, does the comparison so getParameterMap stays readable. When translation is off, no encoding is looked up. The old map is reused as long as the flag has not flipped, which matches how the untranslated getters delegate straight to the wrapped request.

The snapshot does not cover one case. The wrapped request may accept setCharacterEncoding while translation stays off. Then nothing in the snapshot changes, yet a container that decodes lazily may now return different values. To cover that, setCharacterEncoding drops parametersMap after its try/catch, on both paths. Dropping it is cheap because the map is rebuilt only if someone asks for it again. setTranslateParams needs nothing of its own, since the snapshot already compares the flag.

I also considered rebuilding the map on every call and dropping the cache altogether. That would be simplest, but a page iterating the map several times would then re-decode every name and value on each call. Keeping the cache and checking it against the current state keeps the common path as cheap as it is now.

Some things still reuse the same map object. The map is still a plain HashMap handed out directly, and a caller holding the old reference keeps the old contents. Only later calls see the rebuilt map. Repeated calls with no change in between still return the identical object, as they do today. Nothing changes for getParameter, getParameterNames or getParameterValues, for the encoding report, or for the exceptions setCharacterEncoding does or does not throw. The failed-encoding path still switches translation on silently. One cost is new: while translation is on, each getParameterMap call asks the runtime for the encoding once more. This is the same lookup the other getters already make on every call.

The field comment for parametersMap is now false, so I rewrite it to describe when the map is reused and when it is rebuilt. I also document the two new snapshot fields.

A test should build a wrapper with translation off and read the map. It should then call setCharacterEncoding against a wrapped request that throws, and check that the map's value array for a name matches getParameterValues for that name. A second case should call getParameterMap twice with no change in between and check that the same object comes back. A third should toggle setTranslateParams and check that the map's keys follow getParameterNames. A fourth should let the wrapped request accept the encoding and still see a fresh map afterwards.

@@ -81,10 +81,20 @@
   private boolean localAttributes;
   private Hashtable attributes;
   /**
-   * Filled on the first getParameterMap call and returned unchanged afterwards, so later changes
-   * to encoding or translation do not reach it.
+   * Filled by getParameterMap and reused while parameter translation and the encoding it uses stay
+   * as they were when it was filled; a change to either, or a call to setCharacterEncoding, makes
+   * the next getParameterMap call build it again.
    */
   private Map parametersMap;
+  /**
+   * Translation flag in effect when parametersMap was filled.
+   */
+  private boolean parametersMapTranslated;
+  /**
+   * Encoding used for translation when parametersMap was filled; null when translation was off or
+   * no encoding was reported.
+   */
+  private String parametersMapEncoding;
   /**
    * True unless the context holds the JSP globals attribute; chooses between container sessions
    * and getJspSession.
@@ -215,6 +225,9 @@
       givenEncoding = encoding;
       translateParams = true;
     }
+    // Either way the parameters may now read differently, so a map built earlier is dropped and
+    // getParameterMap builds it again.
+    parametersMap = null;
   }
   
   final public String getCharacterEncoding()
@@ -909,7 +922,8 @@
    */
   public Map getParameterMap() {
 
-        if(parametersMap != null)
+        String encoding = translateParams ? getTranslatedCharacterEncoding() : null;
+        if( (parametersMap != null) && isParametersMapCurrent( encoding ) )
                return parametersMap;
 
         Enumeration keyEnum =this.getParameterNames();
@@ -921,7 +935,23 @@
       }
 
         parametersMap = hm;
+        parametersMapTranslated = translateParams;
+        parametersMapEncoding = encoding;
         return parametersMap;
+  }
+
+  /**
+   * True when the cached map was built with the current translation flag and, while translating,
+   * with the given encoding.
+   */
+  private boolean isParametersMapCurrent( String encoding )
+  {
+    if( parametersMapTranslated != translateParams )
+      return false;
+    if( !translateParams )
+      return true;
+    return (encoding == null) ? (parametersMapEncoding == null)
+                              : encoding.equals( parametersMapEncoding );
   }
 
   public StringBuffer getRequestURL() {
